A scan failure during the device search ends the flow immediately, even when it arrives in the first seconds and most of the 21-second timeout is unused. Such failures can be temporary, so a diagnosis may stop although the device is nearby. Whoever creates the search flow should be able to allow a number of further searches after a scan failure. These must stay within the existing timeout, and must never start once the device is found, the flow has failed or it is disposed. Without that choice, everything must behave as it does today.

Today onScanFailed logs the error code and calls notifySearchFailed straight away, which dispatches 2020 and calls failWith with "search device fail". The comment beside that call says this is deliberate: the flow does not wait for the timeout. The cost is that one scan failure decides the result, whatever time remains. execute has configured a single search with setMaxSearchCount(1) and a cycle equal to timeout(), so nothing else in the flow starts a second search.

An Android scan can fail for reasons that pass quickly, such as a registration problem in the Bluetooth stack, and a new attempt a moment later may well work. It can also fail for reasons that do not pass. I do not want to interpret the error codes here, because the search library probably passes on platform codes and may add its own. A bounded number of attempts covers both cases, since a permanent failure uses up its retries and then ends exactly as it does now.

The number belongs to the code that creates the flow, so I make it a constructor parameter, scanRetries, with a default of 0. Kotlin also generates a constructor without arguments when every parameter has a default, so existing creation from Kotlin or Java still compiles. With 0, scheduleRestart returns false on the first failure, and onScanFailed goes on to notifySearchFailed as before. A negative value behaves like 0, because the check is retriesLeft <= 0.

The obvious alternative is to raise setMaxSearchCount in the configuration. That setting probably repeats search cycles rather than recovering from a failed scan, and each cycle is already as long as the whole timeout. Its meaning is the library's, so I prefer to handle the failure where it is reported. Extending the flow timeout for each retry is the other option, but then the step would take longer than the rest of the program expects, so I keep timeout() as the overall limit.

To keep within that limit, execute records searchDeadline as the current elapsedRealtime plus timeout(), and a restarted search gets only the time left until then. elapsedRealtime is the right clock because it does not jump when the wall clock is changed. Building the configuration moves into a small startSearch function that takes the duration. The first search still passes timeout(), with the other settings identical.

Between a failure and the next search I leave RESTART_DELAY_MS, which is 1000 ms, so that the scanner is not hit again at once. I also refuse a restart that would leave less than MIN_SEARCH_MS, which is 2000 ms, after that delay. The reason is the existing one-second wait between a match and markSuccess: a match in the very last second could not be turned into success before the flow times out. So at least 3000 ms must remain when the failure arrives.

Take scanRetries = 2 and a failure 3 seconds after execute starts. Under the present lines the flow dispatches 2020 and fails at 3 seconds. Under the new lines about 18000 ms remain, retriesLeft goes from 2 to 1, and a new search starts at about 4 seconds with a cycle of about 17000 ms. If the failure comes at 19 seconds instead, only about 2000 ms remain, which is below 3000, so the flow fails immediately in both versions.

The failed search is stopped before the pause, with the same scanCallback that was registered. This matters because the failed search might otherwise still deliver its own onSearchTimeout later and end the flow while the second search is running. The match branch already calls stopSearch from inside a callback, so doing that from onScanFailed follows an established pattern. I still want to confirm on a device that the library accepts the same callback again after a stop.

A waiting restart must not outlive its reason, so cancelRestart sets retriesLeft to 0 and removes the runnable from mainHandler. A match calls it, because results already on their way could still arrive during the pause, and a restart at that point would scan for a device that has been found. It also means that a scan failure after a match starts no new search and is reported as it is today. notifySearchFailed calls it too, which covers the search timeout and the other paths that report failure.

dispose calls cancelRestart before stopSearch. It already clears mainHandler at the end, but if it runs off the main thread, a restart could slip in between stopping the search and clearing the handler, and would leave a scan running. Cancelling first closes most of that window. The runnable itself checks that the remaining time is above zero before it starts anything, since a busy main thread could delay it past the deadline; in that case the flow's own timeout is left to report the failure.

The state is touched from more than one thread, because execute blocks in await2 while callbacks and posts arrive elsewhere. I mark retriesLeft and searchDeadline as volatile so that those threads see current values. I do not add a lock on the flow object, because the base class may use that monitor for its own waiting. Scan failures probably arrive one at a time, so the plain decrement is enough. Progress codes also stay as they are: a restart is only logged, since a new code would need a listener that understands it.

Tests should pin down the default first: one scan failure gives one 2020 and one failure, with no second startSearch. With one retry, an early failure should give a second search whose cycle is shorter than the first, and a second failure should then end the flow. A failure with less than 3000 ms left should fail at once. Finally, a match, a search timeout or dispose during the pause should each leave no further search. The header comment describes a single search and sends every scan failure to notifySearchFailed, so it has to describe the new rule as well.

@@ -2,15 +2,17 @@
  * Scans over BLE for the device whose MAC comes from the recorder's diagnosis task. When a match
  * is found, it stores that device's BluetoothDevice on the recorder for ConnectDeviceFlow.
  * setRecorder also writes the MAC back as recorder.macAddress, which ConnectDeviceFlow's connector
- * uses. execute starts a single search cycle as long as the 21-second timeout and then awaits. A
- * match stops the search, and one second later, on the main thread, the flow dispatches 2010 and
- * calls markSuccess. A scan failure, a search timeout, and a flow timeout without success all go
- * through notifySearchFailed.
+ * uses. execute starts a search cycle as long as the 21-second timeout and then awaits. A match
+ * stops the search, and one second later, on the main thread, the flow dispatches 2010 and calls
+ * markSuccess. After a scan failure the flow searches again for the time that is left, as often as
+ * scanRetries allows; the default allows none. A scan failure with no retry or too little time
+ * left, a search timeout, and a flow timeout without success all go through notifySearchFailed.
  */
 package com.example.liblogplatform.ble.flow
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import recorder.AnalyseRecorder
 import app.log3.BleDiagnosisTask
 import app.log3.DiagnosisTask
@@ -25,7 +27,34 @@
 import diagnosis.StateDispatcher
 import java.util.concurrent.TimeUnit
 
-class SearchDeviceFlow : AsyncTask2("search device") {
+/**
+ * scanRetries is how many times the search is started again after a scan failure. With the default
+ * of 0, the first scan failure fails the flow. All searches share the one flow timeout.
+ */
+class SearchDeviceFlow(private val scanRetries: Int = 0) : AsyncTask2("search device") {
+    private companion object {
+        /** Pause between a scan failure and the next search. */
+        const val RESTART_DELAY_MS = 1000L
+
+        /**
+         * Shortest search worth starting again. It leaves room for the one-second wait between a
+         * match and markSuccess.
+         */
+        const val MIN_SEARCH_MS = 2000L
+    }
+
+    @Volatile
+    private var retriesLeft = 0
+    // elapsedRealtime at which the flow timeout is due; restarted searches end by then
+    @Volatile
+    private var searchDeadline = 0L
+    private val restartSearch = Runnable {
+        val remaining = searchDeadline - SystemClock.elapsedRealtime()
+        // With no time left, the flow timeout reports the failure.
+        if (remaining > 0) {
+            startSearch(remaining)
+        }
+    }
     private var targetMac: String? = null
     private var recorder2: AnalyseRecorder? = null
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -38,6 +67,8 @@
 
     override fun dispose() {
         super.dispose()
+        // Cancelled before stopSearch, so a waiting restart does not begin a scan after the stop.
+        cancelRestart()
         BleSearchManager.getInstance().stopSearch(true, scanCallback)
         // Drops a pending success post, so markSuccess cannot run after dispose.
         mainHandler.removeCallbacksAndMessages(null)
@@ -54,14 +85,40 @@
     }
 
     override fun execute() {
+        retriesLeft = scanRetries
+        searchDeadline = SystemClock.elapsedRealtime() + timeout()
+        startSearch(timeout())
+        await2()
+    }
+
+    private fun startSearch(duration: Long) {
         val config = BleSearchConfig.Builder()
             .setContinueSearch(false)
-            .setSearchCircle(timeout())
+            .setSearchCircle(duration)
             .setStopInterval(0)
             .setCircleInterval(0)
             .setMaxSearchCount(1).build()
         BleSearchManager.getInstance().startSearch(scanCallback, config)
-        await2()
+    }
+
+    // returns false, and schedules nothing, when no retry or too little time is left
+    private fun scheduleRestart(): Boolean {
+        val remaining = searchDeadline - SystemClock.elapsedRealtime()
+        if (retriesLeft <= 0 || remaining < RESTART_DELAY_MS + MIN_SEARCH_MS) {
+            return false
+        }
+        retriesLeft--
+        DiagnosisLogger.debug(TAG, "restart search, retries left =$retriesLeft")
+        // The failed search is stopped first, so its own timeout cannot end the flow later.
+        BleSearchManager.getInstance().stopSearch(true, scanCallback)
+        mainHandler.removeCallbacks(restartSearch)
+        mainHandler.postDelayed(restartSearch, RESTART_DELAY_MS)
+        return true
+    }
+
+    private fun cancelRestart() {
+        retriesLeft = 0
+        mainHandler.removeCallbacks(restartSearch)
     }
 
     private fun extractMac(task: DiagnosisTask?): String? {
@@ -74,6 +131,7 @@
     }
 
     private fun notifySearchFailed() {
+        cancelRestart()
         listener?.dispatchProgress(2020)
         failWith( "search device fail")
     }
@@ -112,6 +170,8 @@
                 val target = flow.matchTarget(flow.targetMac, it.reportData)
                 if (target) {
                     DiagnosisLogger.debug(TAG, "find target device =${flow.targetMac}")
+                    // The device is found, so no further search may start.
+                    flow.cancelRestart()
                     // The scan stops at once, and success waits for the delayed post below.
                     BleSearchManager.getInstance().stopSearch(true, this)
                     // This post goes on the main handler, so dispose can cancel it before it runs.
@@ -129,8 +189,11 @@
 
         override fun onScanFailed(errorCode: Int) {
             DiagnosisLogger.debug(TAG, "onScanFailed =$errorCode")
-            // A scanner failure fails the flow right away, without waiting for the timeout.
-            flow.notifySearchFailed()
+            // Unless another search can be scheduled, a scanner failure fails the flow right away,
+            // without waiting for the timeout.
+            if (!flow.scheduleRestart()) {
+                flow.notifySearchFailed()
+            }
         }
 
         override fun onSearchTimeout() {
